The tests in MoneyJobsTest repeat the same steps and checks by hand. Three tests open the More tab with the same two lines, the balance test spells out the same pair of view ids three times, and the account details test repeats its field lookups. In the paging test, one function does two different jobs depending on a Boolean, and every expected list is written twice. This hides what each test is about and makes a renamed view id costly to follow. Each repeated step should be stated once, with every existing check kept exactly as strict.

The class already has a small layer of private helpers: `shown` reads a view's visibility and `main()` starts the main screen. The test bodies only partly use that layer. Where no helper exists, the tests repeat the raw lookup, so a reader has to compare long lines to see that they do the same thing. I want to extend that layer to the repeated steps and leave the checks as they are.

The simplest case is the More tab. `transactionsFromMoreEmptyThenRefreshed`, `settingsModeThemeCurrencyPasswordVersion` and `logOutFromMore` each call `main()` and then click `navigation_more` before doing anything else on screen. These two lines are one step: being on the More tab. I put them in `more()`, which starts the main screen, clicks the tab and returns the `MainActivity`, so the local `main` in each test keeps its meaning and type.

The balance test is the most repetitive to read. Each of its three balance assertions contains the full expression that pairs `tv_wallet_balance_amount` with `tv_wallet_balance_currency_code`, and only the expected pair at the front differs. A `balance(main)` helper that returns this pair leaves the assertion with the part that matters. After the first tap, the check becomes a comparison of `"0.000125" to "BTC"` with `balance(main)`. The value compared is the same `Pair` of texts as before, so a wrong amount or a wrong unit still fails and both halves still appear in the failure message.

I considered folding the tap into that helper as well, because `ll_wallet_balance` is clicked twice. I decide against it. The first assertion has to read the balance before any tap, and the test is about what each tap does, so the click belongs in the test body. A helper that both taps and reads would also hide an action behind something that looks like a getter.

In `accountDetailsEditedAndSubmitted`, the test sets text through `view<EditText>(a, ...)` three times and reads `isEnabled` through `view<View>(a, ...)` twice. `shown` already sets the pattern for a one-line question about a view, so `enabled` follows it directly, and `fill` does the same for typing into a field. The later call to `onEditorAction` on `et_last_name` occurs only once, so I leave it as a direct lookup.

The paging test needs more than shorter lines. Its local `page(refresh: Boolean)` is really two operations. It tests the flag three times: once to decide whether to append the loading rows, once to choose the payments cursor and once to choose the transactions cursor. At the call site, `page(true)` and `page(false)` say nothing about which operation runs, and a reader has to go back to the declaration each time.

Splitting it into `refresh()` and `nextPage()` removes all three conditions. For `page(true)`, the present code skips the loading rows and calls `requestPayments(2, null, true)` and `callBalanceTransactionsAPI(2, "", true)`. `refresh()` makes exactly these two calls with the same arguments in the same order. The different empty cursors, null for payments and an empty string for transactions, stay as they are and become easier to see side by side.

For `page(false)` the order of operations matters. The present code appends a null row to both lists first and only then reads the id of the last real item, with `filterNotNull()` skipping the row it has just added. With the lists at 5.0 and 4.0, each becomes 5.0, 4.0, null, and each cursor is the id of the 4.0 item. `nextPage()` keeps this sequence: both appends, then the payments request, then the transactions request. I keep `filterNotNull()` because without it the last element would be the loading row.

One alternative is to keep a single function and give the flag a name at the call, as in `page(refresh = true)`. That would help the call sites but leave the three conditions in the body, so the two paths would still have to be untangled when reading it. Both operations are short, and neither shares a full line with the other, so two functions cost little and say more.

The expected lists have the same kind of problem. The test waits for both lists to hold the same amounts, but it writes the amounts once per list, as in `listOf(5.0, 4.0, 3.0, 2.0) to listOf(5.0, 4.0, 3.0, 2.0)`. Nothing in that line says that the two sides are meant to be equal, and a typo in one of them would look like an intended difference. A local `waitForBoth` takes the amounts once and uses one list for both sides of the pair, so the intention is part of the code.

The strictness of that wait must not change. `waitForBoth(5.0, 4.0)` builds the list 5.0, 4.0 and waits until `paid()` equals the pair of that list with itself. If the payments are already 5.0, 4.0 but the transactions still read 5.0, 4.0, null, the pairs differ and the wait continues, exactly as it does today. Extra rows, missing rows and a different order are also still rejected, since the comparison is still equality of whole lists. The precedence also holds, because infix `to` binds more tightly than `==`, which the present lines already rely on.

That matters most at the end, after `server.stop()`. The next page appends the null rows and then fails, and the wait for 6.0 and 5.0 can only succeed once each loading row is gone. The same wait is used there, so the check that a failed page loses only its loading row stays in place. I leave the middle step alone, where only the transaction list is asked for a page past the oldest item: it uses an explicit cursor and touches one list, so it fits neither `nextPage()` nor `waitForBoth`.

I keep `paid` as it is, because that middle step still reads `paid().second`. I also keep `refresh`, `nextPage` and `waitForBoth` local to the paging test. They depend on `pv` and `tv`, and lifting them to the class would mean passing both view models to every call for the benefit of one test. The other helpers go next to `main()`, since they need only an activity and, where it applies, a view id or a text.

The comment above `page` has to change too, because it describes both behaviours of a function that no longer exists. I divide its content between the two new functions, so each one carries the part that applies to it. No new test is needed, since this is test code and no behaviour of the app changes. What has to be confirmed is that every test in the class still passes and that each assertion still compares the same values. All the new calls use helpers and library functions already used here or in the Kotlin standard library, so no import changes.

@@ -120,7 +120,26 @@
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private fun shown(a: Activity, id: String) = view<View>(a, id).visibility == View.VISIBLE
+    /**
+     * Whether the view named id accepts input, as its isEnabled flag says.
+     */
+    private fun enabled(a: Activity, id: String) = view<View>(a, id).isEnabled
+    /**
+     * Replaces the whole text of the input field named id with [value].
+     */
+    private fun fill(a: Activity, id: String, value: String) { view<EditText>(a, id).setText(value) }
     private fun main(): MainActivity = start(MainActivity::class.java)
+    /**
+     * The main screen with its More tab open, where transactions, settings and sign-out are
+     * reached.
+     */
+    private fun more(): MainActivity = main().also { click(it, "navigation_more") }
+    /**
+     * The wallet balance as the balance tab shows it: the amount's text paired with the text of
+     * its unit.
+     */
+    private fun balance(main: MainActivity) =
+        text(main, "tv_wallet_balance_amount") to text(main, "tv_wallet_balance_currency_code")
 
     @Test
     fun balanceShowsSatsBtcFiatAndRecentPayments() {
@@ -132,13 +151,13 @@
         // balance.
         waitFor { count(main, "rv_balance_payments") == 2 }
         // At 1,000 SATS per USD, 12.5 USD is 12,500 SATS, shown with a grouping comma.
-        assertEquals("12,500" to "SATS", text(main, "tv_wallet_balance_amount") to text(main, "tv_wallet_balance_currency_code"))
+        assertEquals("12,500" to "SATS", balance(main))
         // Each tap on the balance moves to the next unit: SATS, then BTC, then the fiat currency.
         click(main, "ll_wallet_balance")
         // 12,500 SATS divided by 100,000,000 gives 0.000125 BTC.
-        assertEquals("0.000125" to "BTC", text(main, "tv_wallet_balance_amount") to text(main, "tv_wallet_balance_currency_code"))
+        assertEquals("0.000125" to "BTC", balance(main))
         click(main, "ll_wallet_balance")
-        assertEquals("12.5" to "USD", text(main, "tv_wallet_balance_amount") to text(main, "tv_wallet_balance_currency_code"))
+        assertEquals("12.5" to "USD", balance(main))
         // View all leads to the full payments screen; only its class name is checked.
         assertEquals("PaymentsActivity", open<Activity>(main, "tv_view_all").javaClass.simpleName)
     }
@@ -166,8 +185,7 @@
 
     @Test
     fun transactionsFromMoreEmptyThenRefreshed() {
-        val main = main()
-        click(main, "navigation_more")
+        val main = more()
         val a = open<TransactionsActivity>(main, "ccl_transactions")
         // With no payments yet, the empty view shows, titled with the transactions empty-state
         // string.
@@ -185,8 +203,7 @@
         // This payment is made in test mode; the end of the test uses it to show that live mode
         // lists no payments.
         pay(1.0)
-        val main = main()
-        click(main, "navigation_more")
+        val main = more()
         // The More tab fills in the app's version name.
         assertEquals(true, text(main, "tv_version_name").isNotEmpty())
         val s = open<SettingsActivity>(main, "ccl_settings")
@@ -225,15 +242,15 @@
         // The fields show the user registered at sign-in; the country appears by name.
         assertEquals(listOf("Ada", "Byron", "ada@example.com", "United States"), listOf("et_first_name", "et_last_name", "et_email_address", "tv_country").map { text(a, it) })
         // The email field is read-only.
-        assertEquals(false, view<View>(a, "et_email_address").isEnabled)
+        assertEquals(false, enabled(a, "et_email_address"))
         // Clearing a required field disables submit.
-        view<EditText>(a, "et_first_name").setText("")
-        assertEquals(false, view<View>(a, "btn_submit").isEnabled)
-        view<EditText>(a, "et_first_name").setText("Grace")
+        fill(a, "et_first_name", "")
+        assertEquals(false, enabled(a, "btn_submit"))
+        fill(a, "et_first_name", "Grace")
         // Submitting saves the name on the server and updates the stored user in the preferences.
         click(a, "btn_submit")
         waitFor { prefs.allAccountsDetails!!.firstName == "Grace" }
-        view<EditText>(a, "et_last_name").setText("Hopper")
+        fill(a, "et_last_name", "Hopper")
         // The keyboard's Done action on the last-name field also submits; this time the server's
         // record is checked.
         view<EditText>(a, "et_last_name").onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -242,8 +259,7 @@
 
     @Test
     fun logOutFromMore() {
-        val main = main()
-        click(main, "navigation_more")
+        val main = more()
         // Sign out asks for confirmation in a dialog before it acts.
         click(main, "ccl_sign_out")
         click(main, "btn_sign_out")
@@ -286,26 +302,38 @@
         // Payments are read by amount and transactions by net divided by 1000, so both read in USD
         // at 1,000 SATS per USD; null loading rows map to null.
         val paid = { pv.payments.value!!.map { it?.amount } to tv.transactionList.value!!.map { it?.net?.div(1000) } }
+        // A refresh passes no cursor (null for payments, empty for transactions) and replaces the
+        // list with its two newest items.
+        fun refresh() {
+            pv.requestPayments(2, null, true)
+            tv.callBalanceTransactionsAPI(2, "", true)
+        }
         // A next page first appends a null loading row, then asks for two items after the last
-        // real item's id. A refresh passes no cursor (null for payments, empty for transactions)
-        // and replaces the list.
-        fun page(refresh: Boolean) {
-            if (!refresh) { pv.addPayment(null); tv.addTransaction(null) }
-            pv.requestPayments(2, if (refresh) null else pv.payments.value!!.filterNotNull().last().id, refresh)
-            tv.callBalanceTransactionsAPI(2, if (refresh) "" else tv.transactionList.value!!.filterNotNull().last().id, refresh)
+        // real item's id.
+        fun nextPage() {
+            pv.addPayment(null)
+            tv.addTransaction(null)
+            pv.requestPayments(2, pv.payments.value!!.filterNotNull().last().id, false)
+            tv.callBalanceTransactionsAPI(2, tv.transactionList.value!!.filterNotNull().last().id, false)
         }
-        page(true)
+        // Waits until both lists hold exactly these USD amounts, in this order. A loading row
+        // still in either list keeps the wait going.
+        fun waitForBoth(vararg usd: Double) {
+            val expected = usd.toList()
+            waitFor { paid() == expected to expected }
+        }
+        refresh()
         // Newest first: 5 and 4.
-        waitFor { paid() == listOf(5.0, 4.0) to listOf(5.0, 4.0) }
-        page(false)
+        waitForBoth(5.0, 4.0)
+        nextPage()
         // The second page appends 3 and 2, and the loading row is gone.
-        waitFor { paid() == listOf(5.0, 4.0, 3.0, 2.0) to listOf(5.0, 4.0, 3.0, 2.0) }
+        waitForBoth(5.0, 4.0, 3.0, 2.0)
         // One payment, of 1 USD, is still unread.
         assertEquals(true to true, pv.hasMorePages() to tv.hasMore)
         pay(6.0)
-        page(true)
+        refresh()
         // A refresh after the new 6 USD payment drops the older pages and starts again at 6 and 5.
-        waitFor { paid() == listOf(6.0, 5.0) to listOf(6.0, 5.0) }
+        waitForBoth(6.0, 5.0)
         // an empty next page (past the oldest) only drops the loading row
         val oldest = call("balance-transactions?limit=10", headers = auth)["data"].asJsonArray.last().asJsonObject["id"].asString
         tv.addTransaction(null); tv.callBalanceTransactionsAPI(2, oldest, false)
@@ -314,8 +342,8 @@
         // With the server down, the next page fails, and both lists keep their rows and lose only
         // the loading row.
         server.stop()
-        page(false)
-        waitFor { paid() == listOf(6.0, 5.0) to listOf(6.0, 5.0) }
+        nextPage()
+        waitForBoth(6.0, 5.0)
         // A failed page does not swap the payment list for its empty view.
         assertEquals(true to false, shown(p, "rv_payments") to shown(p, "cev_payments"))
         // a progress dialog left by a destroyed screen is not the next screen's
